The home screen tests cover a stored login only for a buyer tapping release goods. Two cases a returning user meets every day have no checks: tapping daily sign-in with a stored login, and tapping release goods as a stored merchant. Both taps should skip the login screen and open the right page with the stored openid in its url. A regression there would either ask a logged-in user to log in again or load a page without their openid. I want both paths checked the same way the logged-out paths are.

The test class drives the home screen's entry points from MainActivity. It checks which activity each tap starts by the class name of the explicit intent, and it checks which url that activity loads. Three of the tests start logged out with startMain(null). The sign-in test taps tv_signIn and gets LoginActivity, logs in as the buyer, then taps again and gets SignInActivity. The release test taps bottom_button3, gets a request for a login result under request code 2, logs in as the merchant, hands the result back, waits, and gets ReleaseGoodsActivity. Only the last test uses a stored openid, startMain("oXbbBuyer"), and it covers just the non-merchant branch of release goods, which shows a toast and opens the register page.

So the stored-login path is exercised only where it ends in a refusal. No test says that a stored buyer tapping sign-in is not sent to LoginActivity, or that a stored merchant tapping release goods reaches ReleaseGoodsActivity and loads the add-goods url with loginopenid=oXbbMerchant. The header comment also says only that logged-out taps go to LoginActivity first. It says nothing about what the same taps do when the app starts logged in.

I add two cases that mirror the logged-out ones. The first starts with startMain("oXbbBuyer"), taps tv_signIn once, and expects the very first started activity to be SignInActivity rather than LoginActivity. It then builds that activity with Robolectric.buildActivity(...).setup() so its onCreate runs, and asserts the same sign url the login test expects, ending in r=sign&loginopenid=oXbbBuyer. The second starts with startMain("oXbbMerchant"), taps bottom_button3, and waits with awaitMain for the next started activity, because the merchant check goes to the shop. It expects ReleaseGoodsActivity and the url ending in r=merch.goods.add&loginopenid=oXbbMerchant.

I do not assert on getNextStartedActivityForResult in the stored cases. The release test shows that the for-result queue and the plain started queue are read separately: it reads the login intent from both. Asserting that the for-result queue is empty would therefore depend on details of the shadow that the existing tests do not pin. It is enough that the first intent from getNextStartedActivity is the target screen and not LoginActivity. Nothing else starts between startMain and the click in the other tests, so that intent is the tap's.

Both new cases, like the two existing ones, read the last url loaded into R.id.webView through shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(). Rather than write that cast-and-shadow chain four times, I add a small private static helper beside started(), which already plays the same role for intents. The helper takes an Activity and returns the loaded url. SignInActivity and ReleaseGoodsActivity can both be passed, since the release screen has getSupportFragmentManager and is therefore an Activity. The sign-in test and the release test switch to the helper. Their expected strings stay exactly as they are, so no check is loosened. The helper needs an import of android.app.Activity, which sits with the other android imports.

I considered a parameterised test over the two stored openids. The two paths differ, though: one is synchronous and the other waits on the shop, and they tap different views. Two plain tests read better and match the style of the file. I also considered folding the stored merchant case into the existing release test, but that test is about the login round trip and its result code. Keeping the cases separate keeps each failure pointing at one path.

The order matters only for readability. The stored sign-in case goes right after the logged-out sign-in test. The stored merchant case goes after the non-merchant test, so the two stored release-goods cases sit together. The header comment gains a clause saying that with a stored login the same taps skip LoginActivity, which is what the new cases pin down.

To make the expectations concrete, take startMain("oXbbBuyer") followed by a tap on tv_signIn. The new test expects started(intent) to equal SignInActivity's class name. After setup, loadedUrl(page) should return https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sign&loginopenid=oXbbBuyer. If the app ever dropped the stored login, the first intent would name LoginActivity and the test would fail on the class name. Now take startMain("oXbbMerchant") followed by a tap on bottom_button3. Once awaitMain sees a started activity, the test expects ReleaseGoodsActivity and the url with r=merch.goods.add&loginopenid=oXbbMerchant. A buyer stored in the same place instead gets the toast and the register page, as the existing test already asserts.

One assumption still has to hold. startMain with "oXbbMerchant" must be accepted the same way as "oXbbBuyer", and the shop fake must treat that openid as a merchant on the stored path as it does after logIn with 13800000001. The release test already gets loginopenid=oXbbMerchant after that login, so this is probably so. That test is where the new merchant case would fail first if the fake keyed merchant status on something other than the openid.

@@ -2,13 +2,15 @@
  * Drives the home screen's entry points from MainActivity and checks which screen each one opens
  * and with which url: search, daily sign-in, and release goods for a merchant and for a buyer.
  * Logged-out taps go to LoginActivity first. The openids oXbbBuyer and oXbbMerchant come from the
- * shop after logIn or from the stored login, and they appear in the loaded urls.
+ * shop after logIn or from the stored login, and they appear in the loaded urls. With a stored
+ * login the same taps skip LoginActivity and open their screens directly.
  */
 package com.zenvorio.xbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -31,6 +33,12 @@
     private static String started(Intent intent) {
         // The class name of the explicit target is how each test tells which screen was started.
         return intent.getComponent().getClassName();
+    }
+
+    private static String loadedUrl(Activity page) {
+        // Each web screen shows its page in R.id.webView; the last url loaded there is the one
+        // the screen opened with.
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -62,7 +70,20 @@
         // loads it.
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
         assertEquals("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sign&loginopenid=oXbbBuyer",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(page));
+    }
+
+    @Test
+    public void aStoredLoginOpensTheSignPageDirectly() {
+        // A stored openid starts the app logged in, so the first tap opens SignInActivity
+        // rather than LoginActivity.
+        MainActivity main = startMain("oXbbBuyer");
+        MainFragment.tv_signIn.performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started(signIn));
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        assertEquals("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=sign&loginopenid=oXbbBuyer",
+                loadedUrl(page));
     }
 
     @Test
@@ -83,7 +104,7 @@
 
         ActivityController<ReleaseGoodsActivity> screen = Robolectric.buildActivity(ReleaseGoodsActivity.class, release).setup();
         assertEquals("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=merch.goods.add&loginopenid=oXbbMerchant",
-                shadowOf((WebView) screen.get().findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(screen.get()));
         // Recreated, as on a rotation, the screen keeps the one fragment it restores.
         assertEquals(1, screen.recreate().get().getSupportFragmentManager().getFragments().size());
     }
@@ -100,4 +121,18 @@
         assertEquals(WebActivity.class.getName(), started(register));
         assertEquals("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=merch.register", register.getStringExtra("url"));
     }
+
+    @Test
+    public void aStoredMerchantOpensTheReleaseScreenWithoutLogin() {
+        // The stored merchant openid skips LoginActivity; the merchant check still goes to the
+        // shop, so the test waits for the next start.
+        MainActivity main = startMain("oXbbMerchant");
+        main.findViewById(R.id.bottom_button3).performClick();
+        awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent release = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReleaseGoodsActivity.class.getName(), started(release));
+        ReleaseGoodsActivity screen = Robolectric.buildActivity(ReleaseGoodsActivity.class, release).setup().get();
+        assertEquals("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=merch.goods.add&loginopenid=oXbbMerchant",
+                loadedUrl(screen));
+    }
 }
